On the earnings detail screen, a start date later than the end date can be picked, and the labels then show a backwards range ready to be queried. The two labels should always form a valid range after either pick, without refusing the date the user just chose.

Each picker callback writes the chosen day into its own label and never looks at the other one. Nothing relates the two, so choosing a start past the end, or an end before the start, leaves a reversed range on screen. The comment in the start callback says the fragment sees the new date once Query is pressed, so the reversed pair would probably go out as it stands and come back with empty or meaningless earnings.

I want the date just picked to win and the other label to follow it when the order breaks. Swapping the two would put the user's choice under the wrong label, and refusing the pick would force a particular order when moving the range to another month. With the following approach, either order works: picking the end first pulls the start back to the same day, and a later start pick can then go earlier still. Doing this at pick time also means the user sees the adjusted range before querying.

Both labels use yyyy.MM.dd, with the year first and zero-padded months and days, so comparing the label texts compares the dates and no parsing is needed. Take labels of 2024.03.09 and 2024.03.10. Picking 2024.03.15 as the start gives 2024.03.15 to 2024.03.10 today; with the check, the end becomes 2024.03.15 too. Picking 2024.02.20 as the end gives 2024.03.09 to 2024.02.20 today, and the start will move to 2024.02.20.

The comparison is strict, so equal dates stay as a one-day range, and a pick that keeps the order leaves the other label alone. The comment about only one label changing has to be reworded, since a pick can now touch both; the fragment still waits for Query. A test should pin down a crossing pick on each side, an equal pick, and a pick that needs no adjustment.

@@ -40,14 +40,23 @@
     override fun setOnclick() {
         tv_start_time.clickDelay {
             DialogUtil.getPubTimePicker(this@EarningDetailActivity) {
-                // Only the label changes here, and the fragment sees the new date only after Query
+                // Only the labels change here, and the fragment sees the new dates only after Query
                 // is pressed.
                 tv_start_time.text = DateUtil.getTime("yyyy.MM.dd", it.time)
+                // yyyy.MM.dd is zero-padded with the year first, so text order is date order.
+                // A start past the end takes the end along, which leaves a one-day range.
+                if (tv_start_time.text.toString() > tv_end_time.text.toString()) {
+                    tv_end_time.text = tv_start_time.text.toString()
+                }
             }
         }
         tv_end_time.clickDelay {
             DialogUtil.getPubTimePicker(this@EarningDetailActivity) {
                 tv_end_time.text = DateUtil.getTime("yyyy.MM.dd", it.time)
+                // Likewise, an end before the start pulls the start back to the same day.
+                if (tv_end_time.text.toString() < tv_start_time.text.toString()) {
+                    tv_start_time.text = tv_end_time.text.toString()
+                }
             }
         }
         tv_query.clickDelay {
